When an endpoint reports ransomware entries, the agent's tags are kept only if the first tag is non-null. A tag list like [null, "finance"] loses every tag, so the entries drop out of tag-based report filters. A list like ["finance", null] is stored with the null inside. Entries should keep exactly the agent's non-null tags, in reported order, and have no tags only when none are usable.

In insertRansomewareReports the tags from clientAgentDTO decide by a single test. The list must not be null or empty, and its element at index 0 must be non-null. If both hold, the whole list is handed to setTags as it is. If not, the tags are set to null. Only the first position is looked at. One null tag at the head throws away all the good tags behind it, and a null anywhere later gets stored with the rest. Also, every entry in the batch ends up sharing the client's own list object.

The outcome I want is plain: keep the non-null tags in the order they came in. Use null only when nothing usable is left, so "no tags" is still stored the same way it is today. I could widen the current condition to something like "any element is non-null", but that would still store the nulls. I could also remove the nulls from the client's list in place. That would change the caller's DTO, which this method has no business doing. So I'll add a small private generic helper that builds a fresh list of the non-null entries and returns null when the input is null, empty or all-null. The loop then makes a single setTags call with its result. Keeping the element type generic means the helper takes whatever list type getTags already returns. The existing code passes that straight into setTags, so the types still fit. The helper reuses ObjectUtil.isNullOrEmpty, which this method already calls on the same list, and ArrayList, which is already imported.

Some examples. Tags ["finance", null]: today the first element is non-null, so the entry stores ["finance", null]. With the helper it stores ["finance"]. Tags [null, "finance"]: today the first element is null, so the tags become null. With the helper they become ["finance"]. Tags [null], an empty list, or no list at all give null both before and after. Only lists containing a null change. A caller would see the dropped nulls and the recovered tags. Each entry also now gets its own copy instead of a shared reference, which the saved data should not care about.

Nothing else in the method moves. The field validation, the domain-name defaulting, the group handling, the single saveDTOList call after the loop and the returned count all stay as they are. The comment above the tag handling describes the old first-element rule and the [null, x] case, so I'll rewrite it to match the new behaviour.

A test should insert one entry for each of the tag lists above and check the stored tags: ["finance"] for both mixed lists, null for the all-null, empty and missing cases. It should also check that the order of non-null tags is kept, for example [a, null, b] becomes [a, b]. Another case should confirm that the client DTO's tag list is left untouched after the call.

@@ -91,16 +91,9 @@
 			{
 				ransomeware.setDomainName(clientAgentDTO.getDomainName());
 			}
-			// Tags are copied only when the list is non-empty and its first element is non-null;
-			// otherwise they are cleared, so a list like [null, x] yields no tags.
-			if(!(ObjectUtil.isNullOrEmpty(clientAgentDTO.getTags())) && (null!=clientAgentDTO.getTags().get(0)))
-			{
-				ransomeware.setTags(clientAgentDTO.getTags());
-			}
-				else
-			{
-				ransomeware.setTags(null);
-			}
+			// Only the non-null tags are copied, in their reported order; when none remain the
+			// tags are cleared, so [null, x] yields [x] and [null] yields no tags.
+			ransomeware.setTags(withoutNullEntries(clientAgentDTO.getTags()));
 			ransomeware.setEndpointName(clientAgentDTO.getEndpointName());
 			// Without a group, the group id and name keep whatever the entry already had.
 			if(null != clientAgentDTO.getGroup())
@@ -118,6 +111,23 @@
 		return recordSaved;
 	}
 	
+	/**
+	 * Copies the non-null entries of the given list in their original order. Returns null when the
+	 * list is null, empty or holds only null entries, so "no value" is stored the same way.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> values) {
+		if (ObjectUtil.isNullOrEmpty(values)) {
+			return null;
+		}
+		List<T> nonNullValues = new ArrayList<>();
+		for (T value : values) {
+			if (null != value) {
+				nonNullValues.add(value);
+			}
+		}
+		return nonNullValues.isEmpty() ? null : nonNullValues;
+	}
+
 	/**
 	 * Looks up a stored filter by id and accepts it only when its report type is 2, its module is
 	 * the anti-ransomware report module and it has filter conditions. Any other stored filter, or
